Plain group rows only ever show the crowd icon or, failing that, the first member's icon, while selectable rows show a merged picture of the members once a group has two or more member icons. The same group therefore looks different from one list to the next. A screen that binds a plain row should be able to ask for the merged avatar, under the same rules the selectable rows follow, with the checkbox still hidden. Binding a plain row with just the entity must look as it does today, and selectable rows must not change.

The row has two ways of being bound. The selectable one puts up a single icon first and then, when the entity has more than one member icon, starts an asynchronous load whose callback merges the bitmaps through GroupAvatarBuilder and puts the result on the avatar. The plain one stops after the single icon and hides the checkbox. Nothing in the plain path ever reaches the merging code, because that code sits inline in the middle of setSelectedData and is tied to the entity type that method takes.

That is the whole cause of the mismatch. Neither the merging nor the stale check depends on selection: the load needs a list of icon strings, and the callback needs an object to compare by identity with mBoundEntity. Both entity types hand over their member icons as a List of String, so the plain mode already holds everything required. It is just missing a way to ask.

I want this to be a choice made by the caller, not a new default. MySecretGroupActivity binds its rows with setData(item), and turning the merge on for everyone would change that screen and make it load several bitmaps per row. So the one-argument setData stays and passes false to a two-argument form, which keeps the existing call compiling and showing what it shows now. A setter that stores the choice on the view would also work, but rows in a list get recycled, and a flag that outlives one binding is easier to get wrong than an argument supplied with each entity.

Copying the callback into setData would be the quickest route, yet it would leave two copies of the identity check that protects recycled rows, and those could drift apart. I prefer to move the block into one private method taking the icons and the bound object, and have both modes call it. The threshold moves with it: the present condition demands a non-null list whose size is above 1, and the method returns early for null or a size below 2, which is the same rule stated the other way round. SelectedOneGroupActivity, which calls setSelectedData(entity), should notice nothing.

Take a group with no crowd icon and member icons a, b and c. Today setData loads a and leaves it there, while setSelectedData loads a and later swaps in the merged picture. Afterwards setData with only the entity still ends on a, and setData with true loads a, hides the checkbox, and then shows the merge of all three. For a group whose only member icon is a, asking for the merge makes no difference: the size is 1, the method returns, and a stays.

A group that has its own crowd icon needs a decision. In the selectable mode the merged picture replaces that icon once it is ready, since the size of the member list is the only condition. I keep the same rule for the plain mode when the caller opts in, because the purpose is that the two lists agree.

Recycling is covered by the order already in place. mBoundEntity is assigned ahead of the null check, so a load begun for one entity is dropped if the row has since been bound to another entity or to null. One narrow case remains: the same instance bound first with true and then without it, while the load is pending, still passes the identity check and receives the merged picture. A screen probably sticks to one form for its rows, so I accept that and would not add a request counter for it.

Two comments have to follow the behaviour: the file header, which limits the merge to the selectable mode, and the remark in setData that names setSelectedData as the only source of a pending load. A test should pin down that the one-argument form starts no merge for three icons, that the opted-in form does so for two icons but not for one or for a null list, that the checkbox is hidden in both forms, and that a callback arriving after a rebind leaves the avatar alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one group row with a name, an avatar and a selection checkbox, in two modes. setData
  * hides the box; setSelectedData shows it and checks it from the entity. The avatar is the crowd
- * icon, or else the first member icon. In the selectable mode, when two or more member icons
- * exist, a composite bitmap is loaded asynchronously. mBoundEntity records the last bound entity,
+ * icon, or else the first member icon. In the selectable mode, and in the plain mode when the
+ * caller asks for it, a composite bitmap is loaded asynchronously if two or more member icons
+ * exist. mBoundEntity records the last bound entity,
  * so a late callback can tell whether the row has since been rebound.
  */
 package me.tallaro.android.secretaries.contact.group.view;
@@ -55,8 +56,12 @@
         ButterKnife.bind(this);
     }
     public   void  setData(CrowdListEntity entity){
-       // Recording the entity first lets a composite load started by an earlier setSelectedData
-       // see that this row now shows something else.
+       setData(entity,false);
+    }
+    // With composite true, the avatar follows the same composite rule as setSelectedData.
+    public   void  setData(CrowdListEntity entity,boolean composite){
+       // Recording the entity first lets a composite load started by an earlier binding see that
+       // this row now shows something else.
        mBoundEntity=entity;
        if(entity!=null){
            tvGroupName.setText(entity.getCrowdName());
@@ -70,8 +75,32 @@
                    BitmapLoader.load(avatar,list.get(0));
                }
            }
+           if(composite){
+               loadComposite(entity.getMemberIcon(),entity);
+           }
            box.setVisibility(GONE);
        }
+    }
+    // The composite is built only for two or more member icons, and it also runs when a crowd icon
+    // was loaded before, so the composite replaces that icon once ready. bound is the entity this
+    // request belongs to, compared by identity with mBoundEntity in the callback.
+    private void loadComposite(List<String> icons,final Object bound){
+        if(icons==null||icons.size()<2){
+            return;
+        }
+        new LoadBitmapUtil(getContext(), icons, new LoadBitmapUtil.LoadCallback() {
+            @Override
+            public void loadFinish(Bitmap[] bitmaps) {
+                // If the row was rebound meanwhile to another object or to null, the bitmaps are
+                // dropped. Rebinding the same instance still passes this check.
+                if(mBoundEntity!=bound){
+                    return;
+                }
+                // GroupAvatarBuilder merges the loaded member bitmaps into one avatar image.
+                Bitmap bitmap= GroupAvatarBuilder.build(2,mContext,bitmaps);
+                avatar.setImageBitmap(bitmap);
+            }
+        });
     }
     public   void  setSelectedData(CreateCrowdListEntity entity){
         mBoundEntity=entity;
@@ -85,28 +114,7 @@
                     BitmapLoader.load(avatar,list.get(0));
                 }
             }
-            // The composite is built only for two or more member icons, and it also runs when a
-            // crowd icon was loaded above, so the composite replaces that icon once ready.
-            if(entity.getMemberIcon()!=null&&entity.getMemberIcon().size()>1){
-                // Captures the entity this request belongs to, so the callback can compare it by
-                // identity with mBoundEntity.
-                final Object bound=entity;
-                new LoadBitmapUtil(getContext(), entity.getMemberIcon(), new LoadBitmapUtil.LoadCallback() {
-                    @Override
-                    public void loadFinish(Bitmap[] bitmaps) {
-                        // If the row was rebound meanwhile to another object or to null, the
-                        // loaded bitmaps are dropped instead of overwriting the newer avatar.
-                        // Rebinding the same instance still passes this check.
-                        if(mBoundEntity!=bound){
-                            return;
-                        }
-                        // GroupAvatarBuilder merges the loaded member bitmaps into one avatar
-                        // image.
-                        Bitmap bitmap= GroupAvatarBuilder.build(2,mContext,bitmaps);
-                        avatar.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            loadComposite(entity.getMemberIcon(),entity);
             box.setVisibility(VISIBLE);
             // Both branches set the checked state, so a recycled row always reflects this entity's
             // isSelected.
